Every way a command can fail in the SMS send path spells out the same steps again: drop the record and its chain, look up a message, report FAIL, write a log line. The copies have already drifted, and one of them logs nothing. The reply parser also looks up the command and falls back on a missing send time, although the sender has already settled both. Failure handling should be stated once, and facts already checked should not be checked again. Callers must keep getting the same statuses and messages in the same order.

Ending a command in failure is one idea here, but it is written out in full wherever it happens. In sendCommandBySms I find it for an unknown command id, an empty packet, a missing send time and an expired timeout. The parser has it for an unknown command, an expired timeout and a FAIL reply from the device, and the timeout job has its own copy. Each one calls clearCommandRecAndNext, obtains a text, and calls onResult with CommandResultStatus.FAIL. All but one then log.

The copies are no longer identical, which is the real cost. The unknown-command branch in the parser cancels its coroutine and logs nothing. The expired branch in the parser interpolates the command object itself, while its siblings print command.name. The timeout job prints command?.name with a "null" fallback. None of these differences looks intended, and a reader has to compare them closely to be sure.

The second awkwardness is that the parser works out again what the sender already knows. By the time sendCommandBySms reaches the smsRcvParser call, command has passed its null check and sendDateTimeMs is known to be non-null. Yet the parser calls CommonCommand.from on the same commandId and handles null, and it writes commandRec.sendDateTimeMs?:0 for a send time that cannot be missing. The timeout job then does the lookup a third time and carries a nullable result.

That fallback to 0 is misleading as well as redundant. If it ever applied, elapsed would be the whole current clock value and the command would count as expired, whereas the sender treats the same situation as an invalid command. Two answers to one question is worse than one, even when only the first can be reached.

So I want one private function, failCommand, that takes the record, the command name, the finished message, the log tag, the scope and the callback. It clears the chain, reports FAIL and logs, in exactly the order the copies use now. The log tag is a parameter because the sender, the parser and the timeout job use different tags, and anyone filtering the log by tag should still find the same lines.

I pass the message as a string rather than a resource id. Most sites use a fixed resource, but the FAIL reply can carry text that came from the device, so an id alone would not cover it. The small consequence is that context.getString now runs just before the deletion is launched instead of just after. The lookup does not depend on the record, so neither the result nor the callback order changes.

The command name is nullable for one site only: the sender's first check, where the id matches no command. Kotlin interpolates a null String as the word null, so that log line still reads command:null result: FAIL, followed by the message. Everywhere else the name comes from a non-null command.

For the parser, I hand over command directly and replace the timeout budget with a deadline, sendDateTimeMs + timeOutMs. I considered passing the time left instead, but the parser runs in a launched coroutine that may start later than the call, and a remainder computed in the sender would then be slightly stale. A deadline lets the parser subtract the clock at the moment it really starts, which is what the present subtraction achieves.

Take a record with sendDateTimeMs 1000000 and timeOutMs 90000, and let the parser start at clock 1030000. Today elapsed is 30000 and tOut is 60000. With the deadline it is 1090000 minus 1030000, again 60000. If the parser starts at exactly 1090000, both forms give 0, and since the check is tOut <= 0 both report noResponse and return. At 1089999 both give 1 and the timeout job starts.

The device FAIL branch is the only one with logic of its own. Today it shadows the callback parameter with a mutable messageStr and overwrites it when it is null or empty. A single val chosen with isNullOrEmpty says the same without shadowing. For an empty device message, both versions report the deviceSmsResponseError text; for a message such as "Denied", both report "Denied" unchanged. A message of only spaces is not empty, so it still goes through as it is, which is why I do not reach for a blank check.

Cancellation stays outside the shared function. In the FAIL branch the timeout job and the collecting coroutine are cancelled after the report; the timeout job cancels the parser after its own report; the sender has nothing to cancel at all. Folding that in would need optional job and scope parameters and would blur who owns which coroutine. I also leave VOICE_MONITOR_READY alone: it clears the chain too, but it is not a failure and reports a different status.

Dropping the parser's null-command branch removes a path that ends with an invalidCommand report. It could only run if commandId on the record changed between the sender's check and the start of the coroutine, and I see no reason for anything to do that. Likewise, the deadline is fixed from the send time the sender read, which is the right basis since that is the value it approved. smsRcvParser and startSmsRcvJobTimeout are private, so their parameters can change without touching any other file, and the signature of sendCommandBySms does not move.

One log detail deserves a mention. The parser's expired branch will print command.name instead of the command's string form. For an enum that does not override toString these are the same, and CommonCommand is probably such an enum. I keep that branch's "sendCommandBySms->" tag even though it sits in the parser, because renaming it is a separate decision. The other failure lines keep their wording: result.name in the FAIL branch and CommandResultStatus.FAIL.name in the timeout job both already come out as FAIL.

A test should pin down what a caller sees on each failing route: exactly one FAIL with invalidCommand for an unknown id, an empty packet and a missing send time, and one FAIL with noResponse when the deadline has passed before sending. With a controlled coroutine scope, it should also show that a device FAIL with null or empty text yields the generic error, that a device text passes through, and that no later timeout report follows. The boundary where the remaining time is exactly 0 is worth its own case, because that is where a slip in the deadline arithmetic would show.

@@ -45,10 +45,7 @@
     val command = CommonCommand.from(commandRec.commandId)
     // The deletion is launched in scope, so it may still be running when onResult reports FAIL.
     if (command == null) {
-        clearCommandRecAndNext(commandRec, scope)
-        val messageStr = context.getString(R.string.invalidCommand)
-        onResult(CommandResultStatus.FAIL, messageStr)
-        Log.d("sendCommandBySms->", "command:null result: FAIL, message: $messageStr")
+        failCommand(commandRec, null, context.getString(R.string.invalidCommand), "sendCommandBySms->", scope, onResult)
         return
     }
 
@@ -56,10 +53,7 @@
     val smsPacket = device.smsPacketCreator(command,commandRec.commandData, commandRec.deviceAlarmActionMode)
     // An empty packet is reported as an invalid command and nothing is sent.
     if (smsPacket.isEmpty()) {
-        clearCommandRecAndNext(commandRec, scope)
-        val messageStr = context.getString(R.string.invalidCommand)
-        onResult(CommandResultStatus.FAIL, messageStr)
-        Log.d("sendCommandBySms->", "command:${command.name} result: FAIL, message: $messageStr")
+        failCommand(commandRec, command.name, context.getString(R.string.invalidCommand), "sendCommandBySms->", scope, onResult)
         return
     }
 
@@ -69,55 +63,36 @@
     // With no send timestamp no deadline can be computed, so the record is rejected as invalid
     // rather than as timed out.
     if (sendDateTimeMs == null) {
-        clearCommandRecAndNext(commandRec, scope)
-        val messageStr = context.getString(R.string.invalidCommand)
-        onResult(CommandResultStatus.FAIL, messageStr)
-        Log.d("sendCommandBySms->", "command:${command.name} result: FAIL, message: $messageStr")
+        failCommand(commandRec, command.name, context.getString(R.string.invalidCommand), "sendCommandBySms->", scope, onResult)
         return
     }
     val elapsed =  (System.currentTimeMillis() - sendDateTimeMs)
 
     if (elapsed >= timeOutMs) {
-        clearCommandRecAndNext(commandRec, scope)
-        val messageStr = context.getString(R.string.noResponse)
-        onResult(CommandResultStatus.FAIL, messageStr)
-        Log.d("sendCommandBySms->", "command:${command.name} result: FAIL, message: $messageStr")
+        failCommand(commandRec, command.name, context.getString(R.string.noResponse), "sendCommandBySms->", scope, onResult)
         return
     }
 
     SmsSender.send(smsPacket, device.getSimcardNumber())
-    // The full timeout budget is passed on, and the parser subtracts the elapsed time itself.
-    smsRcvParser(device, commandRec, timeOutMs, context, scope, onResult )
-}
-
-private fun smsRcvParser(device: Device, commandRec: CommandRec, timeOut: Long, context: Context, scope: CoroutineScope, onResult: (CommandResultStatus, String?) -> Unit) {
+    // The parser may start later than this call, so it gets the deadline and works out the
+    // remaining time itself.
+    smsRcvParser(command, device, commandRec, sendDateTimeMs + timeOutMs, context, scope, onResult )
+}
+
+private fun smsRcvParser(command: CommonCommand, device: Device, commandRec: CommandRec, deadlineMs: Long, context: Context, scope: CoroutineScope, onResult: (CommandResultStatus, String?) -> Unit) {
 
     // The launched coroutine (this) is what the timeout job and the final-status branches cancel
     // to stop collecting SMS.
     scope.launch {
-        // Check if command is valid
-        val command = CommonCommand.from(commandRec.commandId)
-        if (command == null) {
-            clearCommandRecAndNext(commandRec, scope)
-            this.cancel()
-            val messageStr = context.getString(R.string.invalidCommand)
-            onResult(CommandResultStatus.FAIL, messageStr)
+        //Cancel parser if timeout expired
+        val tOut = deadlineMs - System.currentTimeMillis()
+        if (tOut <= 0) {
+            failCommand(commandRec, command.name, context.getString(R.string.noResponse), "sendCommandBySms->", scope, onResult)
             return@launch
         }
 
-        //Cancel parser if timeout expired
-        val elapsed =  (System.currentTimeMillis() - (commandRec.sendDateTimeMs?:0))
-        val tOut = timeOut - elapsed
-        if (tOut <= 0) {
-            clearCommandRecAndNext(commandRec, scope)
-            val messageStr = context.getString(R.string.noResponse)
-            onResult(CommandResultStatus.FAIL, messageStr)
-            Log.d("sendCommandBySms->", "command:${CommonCommand.from(commandRec.commandId)} result: FAIL, message: $messageStr")
-            return@launch
-        }
-
         //Start timeout job
-        val smsRcvTimeoutJob = startSmsRcvJobTimeout(commandRec, tOut, scope, context, onResult, this)
+        val smsRcvTimeoutJob = startSmsRcvJobTimeout(command, commandRec, tOut, scope, context, onResult, this)
 
         // collect does not return on its own, so collection ends only when this coroutine is
         // cancelled.
@@ -181,16 +156,10 @@
                                 Log.d("smsRcvParser->", "command:${command.name} result: ${result.name}, message: ${messageStr?:""}")
                             }
                             CommandResultStatus.FAIL -> {
-                                clearCommandRecAndNext(commandRec, scope)
-                                // A local copy shadows the callback message, so a null or empty
-                                // device message is replaced by the generic response-error text.
-                                var messageStr = messageStr
-                                if (messageStr == null || messageStr.isEmpty()) {
-                                    messageStr = context.getString(R.string.deviceSmsResponseError)
-                                }
-                                onResult(CommandResultStatus.FAIL, messageStr)
-                                Log.d("smsRcvParser->", "command:${command.name} result: ${result.name}, message: $messageStr")
-
+                                // A null or empty device message is replaced by the generic
+                                // response-error text.
+                                val failMessage = if (messageStr.isNullOrEmpty()) context.getString(R.string.deviceSmsResponseError) else messageStr
+                                failCommand(commandRec, command.name, failMessage, "smsRcvParser->", scope, onResult)
 
                                 smsRcvTimeoutJob.cancel()
                                 this.cancel()
@@ -214,22 +183,35 @@
  * cancellation; the result branches therefore cancel it explicitly. When it fires it deletes the
  * chain, reports FAIL with noResponse, and then stops the parser.
  */
-private fun startSmsRcvJobTimeout(commandRec: CommandRec, timeOut: Long, scope: CoroutineScope, context: Context, onResult: (CommandResultStatus, String?) -> Unit, smsRcvParserScope: CoroutineScope): Job {
+private fun startSmsRcvJobTimeout(command: CommonCommand, commandRec: CommandRec, timeOut: Long, scope: CoroutineScope, context: Context, onResult: (CommandResultStatus, String?) -> Unit, smsRcvParserScope: CoroutineScope): Job {
     return scope.launch {
         delay(timeOut)
-        val command = CommonCommand.from(commandRec.commandId)
-        Log.d("startSmsRcvJobTimeout->", "smsRcvParser timeout occurred!: (Timeout:${timeOut} ms), command: ${command?.name}" )
-
-        clearCommandRecAndNext(commandRec, scope)
-
-        val messageStr = context.getString(R.string.noResponse)
-        onResult(CommandResultStatus.FAIL,  messageStr)
-        Log.d("startSmsRcvJobTimeout->", "command:${command?.name ?: "null"} result: ${CommandResultStatus.FAIL.name}, message: $messageStr")
-
+        Log.d("startSmsRcvJobTimeout->", "smsRcvParser timeout occurred!: (Timeout:${timeOut} ms), command: ${command.name}" )
+
+        failCommand(commandRec, command.name, context.getString(R.string.noResponse), "startSmsRcvJobTimeout->", scope, onResult)
 
         // Cancelling the parser coroutine ends its collect.
         smsRcvParserScope.cancel()
     }
+}
+
+/**
+ * The single way a command ends in failure: the record and its chain are deleted, FAIL is
+ * reported with messageStr, and the outcome is logged under logTag. commandName is null when the
+ * record's id matches no known command. Stopping the parser or the timeout job is left to the
+ * caller.
+ */
+private fun failCommand(
+    commandRec: CommandRec,
+    commandName: String?,
+    messageStr: String,
+    logTag: String,
+    scope: CoroutineScope,
+    onResult: (CommandResultStatus, String?) -> Unit
+) {
+    clearCommandRecAndNext(commandRec, scope)
+    onResult(CommandResultStatus.FAIL, messageStr)
+    Log.d(logTag, "command:$commandName result: FAIL, message: $messageStr")
 }
 
 /**
